The data section of the push-notification debug text only colours JSON keys when the colon sits directly between the key and its value. If a payload is pretty-printed, or has any whitespace around the colon, keys come out wrong. A key that opens a nested object, written as "event": {, is shown green instead of purple. A key written as "a" : 1 is not coloured at all. Key colouring should be correct for both compact and whitespace-formatted JSON, so the debug screen shows the structure of real payloads reliably.

Today each data-map value goes through two regex replacements before it is appended after the blue key. The first one, "([^"]+)":\{, finds a quoted key whose colon is immediately followed by an opening brace. It wraps the key text in SPAN_PURPLE and SPAN_END and puts the colon and brace back literally. The second one, "([^"]+)":([^{]), finds a quoted key whose colon is followed by any single character other than a brace. It wraps the key in SPAN_GREEN and returns the consumed character through $2.

Both patterns hard-code the colon right after the closing quote, and the first one also hard-codes the brace right after the colon. Compact JSON satisfies that, but JSON with whitespace does not. A value like {"event": {"id": 5}} never matches the purple pattern, because a space separates the colon from the brace. The green pattern then takes over, because [^{] happily matches that space. The result is "<green>event</green>": {"<green>id</green>": 5, so the nested-object key gets the wrong colour. The comment above the purple regex claims the opposite: object keys are purple and are kept away from the green pattern because their colon is followed by {. With whitespace that claim is false.

The second failure is a space before the colon. For {"a" : 1} neither pattern matches, since both require ": right after the key's closing quote. So "a" stays uncoloured, and the rendered text loses the very thing the colouring is there for.

I want both patterns to accept optional whitespace on either side of the colon, and I want the whitespace preserved exactly in the output. The purple pattern becomes "([^"]+)"(\s*):(\s*)\{. The two whitespace runs are captured as $2 and $3, and the replacement rebuilds them as "$2:$3{ after SPAN_END. In Java's replacement syntax, $3 followed by a literal { is read as group 3 and then a brace, so that is safe. Only a $ directly followed by { would start a named group.

For the green pattern I considered simply loosening [^{] to \s*[^{\s]. That still consumes a character, and I would have to route it back through another group. It also keeps an odd detail: a key at the very end of the text, with nothing after its colon, never matches. A negative lookahead expresses the real rule directly. The rule is "a key whose colon is not followed by optional whitespace and a brace". So the pattern becomes "([^"]+)"(\s*):(?!\s*\{), the replacement is a quote, the span, the key, SPAN_END, a quote, $2 and a colon, and nothing after the colon is consumed at all. Kotlin's Regex on the JVM delegates to java.util.regex, so the lookahead is supported, and the class is already imported and used in the same way.

I also have to make sure the two passes still cooperate. After the purple pass, an object key looks like "<span style='color:purple'>event</span>": {. The green pattern can start at the first quote and reach the colon. The lookahead then sees optional whitespace and a brace and rejects the match, so the key is not wrapped twice. Could the green pattern start at the quote after SPAN_END instead? Then [^"]+ takes ": { and the next quote must be followed by optional whitespace and a colon, but it is followed by the next key's text, so that fails too. The span strings use single quotes for their attributes, which keeps [^"]+ from running into them.

Now the worked examples. For {"event": {"id": 5}}, the present lines give "<green>event</green>": {"<green>id</green>": 5}. The new lines give "<purple>event</purple>": {"<green>id</green>": 5}. For {"a" : 1}, the present lines leave the text untouched, and the new lines give {"<green>a</green>" : 1}. Compact input stays as before. "event":{ still becomes "<purple>event</purple>":{, and "id":"5" still becomes "<green>id</green>":"5". The only compact-input difference is that a key standing last with a bare colon, like "a":, is now coloured, which fits the intent.

Edge cases to consider: string values that contain text shaped like "x" : could now be coloured when they were not before. The existing comment already admits that text merely resembling JSON may match, and that stays true. \s also covers newlines, so JSON pretty-printed across lines works as well. Empty keys are still excluded, since [^"]+ needs at least one character, as before. Escaped quotes inside keys were never handled, and this change does not try to handle them.

Beyond the two regex lines, the comments above them need rewriting, because they describe the consumed $2 character and the exact ":{ shape. The file's header comment should also say that keys opening a nested object are purple and the rest green, whitespace or not. The notification and FCM sections, the heading lines and the "<br\>" separators stay as they are. The caller still constructs the class and calls getText with a RemoteMessageWrapper, and it gets a String as before.

A test should build a message with data values in compact, spaced and multi-line forms. It should assert the exact output for "event": {, "a" : 1 and "id":"5". It should check that an object key carries exactly one purple span and no green one. It should also confirm that a value with no quoted keys comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a received push message as HTML-style text for a debug screen, with lines separated by
  * "<br\>". An optional notification section comes first. Next comes an optional section of
- * data-map entries whose JSON-like keys are wrapped in coloured spans. A metadata section is
- * always added at the end. The colour spans are public constants, and each span must be closed
- * with SPAN_END.
+ * data-map entries whose JSON-like keys are wrapped in coloured spans: keys that open a nested
+ * object are purple and all other keys green, whether or not whitespace stands around the colon.
+ * A metadata section is always added at the end. The colour spans are public constants, and each
+ * span must be closed with SPAN_END.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug;
 
@@ -57,15 +58,19 @@
             for (final Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 final String key = entry.getKey();
                 String value = entry.getValue();
-                // This regex colours a quoted key that opens a nested object purple. For example,
-                // "event":{ becomes "<purple span>event</span>":{. Keys handled this way are not
+                // This regex colours a quoted key that opens a nested object purple. Whitespace may
+                // stand on either side of the colon, as in pretty-printed JSON, and is kept through
+                // $2 and $3. For example, "event":{ becomes "<purple span>event</span>":{ and
+                // "event" : { becomes "<purple span>event</span>" : {. Keys handled this way are not
                 // matched by the next pattern, because their colon is followed by {.
-                value = new Regex("\"([^\"]+)\":\\{").replace(value, "\"" + SPAN_PURPLE + "$1" + SPAN_END + "\":{");
-                // This regex colours every other quoted key green. The one character after the
-                // colon is consumed and put back through $2, so "id":"5" becomes "<green
-                // span>id</span>":"5". Text that does not look like JSON passes through unchanged
+                value = new Regex("\"([^\"]+)\"(\\s*):(\\s*)\\{").replace(value, "\"" + SPAN_PURPLE + "$1" + SPAN_END + "\"$2:$3{");
+                // This regex colours every other quoted key green, again allowing whitespace before
+                // the colon. The lookahead rejects a colon followed by optional whitespace and {,
+                // so a purple key is never recoloured, and nothing after the colon is consumed:
+                // "id":"5" becomes "<green span>id</span>":"5" and "id": 5 becomes "<green
+                // span>id</span>": 5. Text that does not look like JSON passes through unchanged
                 // unless it happens to match.
-                value = new Regex("\"([^\"]+)\":([^{])").replace(value, "\"" + SPAN_GREEN + "$1" + SPAN_END + "\":$2");
+                value = new Regex("\"([^\"]+)\"(\\s*):(?!\\s*\\{)").replace(value, "\"" + SPAN_GREEN + "$1" + SPAN_END + "\"$2:");
                 result += SPAN_BLUE + key + SPAN_END + ": " + value + "<br\\>";
             }
         }
